The sub-category screen builds and shows the add/edit sheet in two places: the floating button and the row click. Both repeat the same constructor arguments and the same fragment tag, so any change to how the sheet is opened has to be made twice and can drift. The load callback also hides the progress bar separately in each branch and refreshes the adapter once per loaded document. I want the screen to have a single way of opening the sheet and a simpler load callback. What the user sees, and what the sheet receives, should stay the same.

Right now the floating button's click listener and the row-click handler `onClick` each construct an `AddSubCategoryBSFragment`. The two calls differ only in the first argument: `null` for a new sub-category and the clicked `SubCategory` for an edit. Each call stores the result in `addSubCategoryBSFragment` and shows it under the tag "AddArea". The comments on both paths even point at each other to say that the tag is shared. That is a sign the two paths are meant to be one and are only kept in step by hand. If the tag or the constructor ever changes, one path could be updated and the other forgotten. `onResult` would then dismiss a sheet that was built differently from the one on screen.

I want a single private helper that takes the sub-category, which may be null, and does three things. It builds the sheet, assigns it to `addSubCategoryBSFragment` and shows it with the existing tag. Both callers then shrink to one line. The assignment to the field has to stay inside the helper, because `onResult` dismisses whatever that field points to. I considered keeping the sheet in a local variable and returning it, but that would only move the field assignment back out to each caller, which is the duplication I am trying to remove. I also considered pulling "AddArea" into a constant. With only one place using it, a constant adds nothing.

The helper's parameter is typed as `SubCategory` rather than `Object`. The unchecked cast in `onClick` stays where it is, with its comment, because that is where the adapter's `Object` comes in. The floating button passes `null`, which a `SubCategory` parameter accepts, so the sheet receives exactly the arguments it gets today.

The load callback has a similar smaller repetition. `pb.setVisibility(View.GONE)` appears at the end of the success branch and again at the top of the failure branch. Hiding it once, before `task.isSuccessful()` is checked, covers both outcomes. On success the bar is now hidden just before the rows are filled rather than just after. All of this runs in one pass of the callback, so the user sees no difference.

Inside the success loop, `mAdapter.notifyDataSetChanged()` runs once per document. That is pointless, since the callback fills the whole list before returning. I move it to a single call after the loop.

Take a category with three sub-categories as an example. Today the adapter is notified once by the clear in `getSubCategoryData` and three more times in the loop, four times in total. With the change it is notified twice: once for the clear and once after the loop. Either way the list ends up with the same three items in the order the query returns them.

Now take a category with no sub-categories. Today the only notification comes from the clear. With the change there is a second, harmless one after the empty loop, and the list is still empty. On failure nothing is added in either version. The toast text "Something went wrong. Please try again" stays. I trim the comment beside it, which currently says the progress bar is hidden there. That statement would become false, since the hide moves above the branch.

Nothing a caller relies on changes. The activity still reads `categoryId` and `categoryName` from the intent extras, still implements `ResultListener` and `ItemClickListener` with the same signatures, and still keeps the public shape that `CategoryActivity` and the catalogue test depend on. The comment on the floating button that mentions sharing the tag with `onClick` no longer fits, so I move that fact to the helper's doc comment.

A test should pin three things. A floating-button tap must show a sheet tagged "AddArea" with no sub-category. A row tap must show one carrying the clicked item. After either, `onResult` must dismiss that same sheet. A further check should confirm that after a successful load the list holds exactly the returned sub-categories and the progress bar is gone.

@@ -84,13 +84,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new sheet is built on every tap with no sub-category. Its tag is shared with
-                // the sheet opened in onClick.
-                addSubCategoryBSFragment = new AddSubCategoryBSFragment(null, categoryId, categoryName, globalObjects, subcategoryActivity);
-                addSubCategoryBSFragment.show(getSupportFragmentManager(), "AddArea");
+                // A new sheet is built on every tap with no sub-category.
+                showSubCategorySheet(null);
             }
         });
 
+    }
+
+    /**
+     * Builds a new sheet for the given sub-category, or for a new one when it is null, keeps it in
+     * addSubCategoryBSFragment so onResult can dismiss it, and shows it. The floating button and
+     * row clicks both open the sheet through here, under the same tag.
+     */
+    private void showSubCategorySheet(SubCategory subCategory) {
+        addSubCategoryBSFragment = new AddSubCategoryBSFragment(subCategory, categoryId, categoryName, globalObjects, subcategoryActivity);
+        addSubCategoryBSFragment.show(getSupportFragmentManager(), "AddArea");
     }
 
     private void initToolBar() {
@@ -137,6 +145,8 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Hidden once for both outcomes.
+                        pb.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
 
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -146,14 +156,12 @@
                                 subCategory.setId(document.getId());
 
                                 objectList.add(subCategory);
-                                mAdapter.notifyDataSetChanged();
                                 System.out.println("Issues 314 -"+document.getData());
                             }
-                            pb.setVisibility(View.GONE);
+                            // One notification once the whole result is in the list.
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            pb.setVisibility(View.GONE);
-                            // On failure the list stays empty from the clear and only the progress
-                            // bar is hidden.
+                            // On failure the list stays empty from the clear.
                             Toast.makeText(SubCategoryActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -165,9 +173,7 @@
         // The clicked row's object is cast without a check, relying on objectList holding only
         // SubCategory items.
         SubCategory subCategory = (SubCategory) obj;
-         // Opens the same sheet as the floating button but with the clicked sub-category, under
-         // the same tag.
-         addSubCategoryBSFragment = new AddSubCategoryBSFragment(subCategory, categoryId, categoryName, globalObjects, subcategoryActivity);
-        addSubCategoryBSFragment.show(getSupportFragmentManager(), "AddArea");
+        // Opens the same sheet as the floating button but with the clicked sub-category.
+        showSubCategorySheet(subCategory);
     }
 }
